The quantity stepper in the star purchase popup is clumsy and inconsistent. Reaching a large quantity takes one tap per unit, and holding minus or plus does nothing. After the field is clamped to 999 the plus button stays enabled. An empty field leaves the minus button in whatever state it had. Nothing sets the buttons when the popup opens. A unit price that is not a whole number, or digits too long for an int, crashes the watcher.

Holding either button should keep stepping until it is released or a limit is reached. The buttons should always show whether a step is possible, and bad input should be clamped rather than crash the popup.

Today the quantity logic lives in three places that each decide part of the state. The TextWatcher's afterTextChanged parses the field, enables or dims the two step buttons and clamps to 1..999 by calling setText again. It multiplies by Integer.parseInt(priceId) on every run with a non-empty field. The iv_left and iv_right branches of onClick read the field and write number - 1 or number + 1 back, each with its own boundary check at 1 and 999. Button state is only touched inside the watcher, and only in the non-empty branch.

That split causes the visible faults. The watcher's own comment admits that when 1000 is typed, the outer pass disables iv_right, calls setText("999"), and the nested pass for 999 takes the else branch and enables iv_right again. The outer pass never touches iv_right after that. So at the upper limit the plus button looks active but does nothing, because onClick returns early on 999. The empty branch only writes "0" into tv_money and leaves both buttons alone. If the field held 1 and is then cleared, minus stays dimmed, which happens to be right. If it held 5, minus stays enabled, although onClick ignores minus on an empty field. At open, the code sets tv_money to priceId with the comment "until an edit triggers the watcher", so neither button gets a state from code at all.

There are also two crash paths. Integer.parseInt(number) throws if the field holds more digits than an int can take, assuming the layout allows that many. Integer.parseInt(priceId) throws whenever priceId is not a plain integer. It runs on every keystroke that leaves the field non-empty, so a bad price brings the popup down on the first such edit. The int product num * price can also wrap for a very large price, though that is a smaller concern.

The feature itself is press-and-hold stepping. With a 999 ceiling, one tap per unit and a fast-click filter in front of each tap, reaching a few hundred items is tedious.

I want one source of truth for the state. A single updateStepButtons(num) will enable minus only when num is above MIN_NUM and plus only when it is below MAX_NUM, dimming to the same 0.7f alpha when disabled. The watcher calls it for every accepted value. For an empty field it calls it with MIN_NUM - 1, which disables minus and keeps plus enabled; that matches what onClick already does on an empty field. When the text is out of range, the watcher shows the same toast texts as now, writes the clamped value and returns. The nested run for the clamped value then sets the buttons and the total, so nothing is overwritten afterwards. This is what fixes the 999 case.

Stepping goes through one stepQuantity(delta). It is used both by a tap and by the repeat loop. It reproduces the current rules: an empty field accepts only a step up and becomes 1, and a step past 1 or 999 changes nothing. It returns whether anything changed, and the repeat loop uses that to stop at a limit. Writing always goes through setQuantity, which calls setText so the watcher stays the only place that computes the total. It also moves the cursor to the end of the field, so a stepped value is not edited from its first digit.

For holding, I considered a Handler with its own Looper. The EditText's own postDelayed and removeCallbacks already run on the UI thread and need no new object, so I use those. A long click on either button starts the repeat with -1 or +1. It returns true so the release does not also fire a single-step click. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so ordinary clicks and long clicks still reach the button. Only MotionEvent needs a new import.

The listeners live in fields as anonymous classes, matching the anonymous Runnable and TextWatcher style the file already uses. I do not make the popup implement more interfaces, because an onTouch method on a BasePopupWindow subclass could collide with the library's own hooks. The onCreate pass attaches them alongside setOnClickListener, so the constructor comment about all listeners being attached in one pass stays true.

There is an edge case in the repeat loop. When a held step reaches 1 or 999, updateStepButtons disables that button. A disabled view no longer passes touches to its OnTouchListener, so the ACTION_UP that would stop the repeat may never arrive. The repeat Runnable therefore stops itself as soon as stepQuantity returns false, instead of relying on the release.

The popup can also be dismissed while a finger is down, by back press or an outside touch, and those paths do not go through onClick. The Runnable checks the popup's isShowing and stops when it is gone. The iv_blank and iv_back branch also calls stopRepeat before dismiss.

The repeat deliberately bypasses StringUtils.isNotFastClick. A 100 ms interval is the point of the feature, while single taps keep going through the filter as now.

The price is parsed once in the constructor into unitPrice. Text that is not a whole number counts as 0, so the popup shows a total of 0 instead of crashing. The total is computed as a long. priceId itself is still what tv_price shows, and its field comment now drops the claim that it is parsed on every recompute.

Quantity parsing gets the same treatment. A field of digits only that does not fit an int is read as MAX_NUM + 1, so it clamps to 999 with the existing toast. Any other unparseable text is read as MIN_NUM - 1 and clamps to 1. At open, instead of writing priceId into tv_money, the popup sets the quantity to 1. The watcher then shows the unit price as the total, just as today for a normal numeric price, and dims minus from the start. The pay path is untouched; it still parses a field the watcher keeps inside 1..999.

Two examples with a price of "50". Typing 1000 today ends at 999, total 49950, with plus enabled; afterwards it ends at 999, total 49950, with plus dimmed and disabled. Holding plus from 1 today steps once at most, through the click on release. Afterwards it reaches 2 when the long press fires and then one more every 100 ms until release or 999, with the total following each step.

A test should pin down several things: the button states at open (minus dimmed, plus active), after clearing the field, at 999 after a typed overflow, and at 1 after typing 0. It should check that a held plus stops by itself at 999 without a release event, and that a price of "abc" shows a total of 0 rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user buy a quantity of a wheel item and toggle a buy-status switch. The constructor
  * stores the unit price, item type, initial switch state and background selector, then onCreate
- * wires the views. A TextWatcher clamps the quantity to 1..999 and recomputes the total, the minus
- * and plus buttons step the quantity through that same watcher, and the pay button sends the
- * quantity to the exchange endpoint. Network callbacks post their view work through runOnUiThread,
+ * wires the views. A TextWatcher clamps the quantity to 1..999, recomputes the total and keeps the
+ * minus and plus buttons enabled only while a step in their direction is possible. A tap on either
+ * button steps the quantity once through that same watcher, holding it keeps stepping until it is
+ * released or a limit is reached, and the pay button sends the quantity to the exchange endpoint.
+ * Network callbacks post their view work through runOnUiThread,
  * and both successful requests post an UpdateWheelEvent so listeners can refresh.
  */
 package com.ralrorex.ear.view.popup;
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,15 +58,59 @@
     private TextView tv_label;
     private TextView tv_price;
     private ImageView iv_switch;
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 999;
+    /**
+     * Delay in milliseconds between two steps while a minus or plus button is held down.
+     */
+    private static final long REPEAT_INTERVAL = 100;
     /**
      * Item type; it chooses the day count shown in the label and is sent with each purchase.
      */
     private int type;
     /**
-     * Unit price kept as text: shown directly, and parsed with Integer.parseInt each time the
-     * total is recomputed.
+     * Unit price kept as text and shown directly.
      */
     private String priceId;
+    /**
+     * Unit price parsed once from priceId; text that is not a whole number counts as 0.
+     */
+    private int unitPrice;
+    /**
+     * Step applied while a button is held: -1 for minus, 1 for plus, 0 when nothing is held.
+     */
+    private int repeatStep;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself at a limit, because a button disabled mid-hold no longer reports
+            // its release to the touch listener.
+            if (repeatStep == 0 || !isShowing() || !stepQuantity(repeatStep)) {
+                stopRepeat();
+                return;
+            }
+            et_gift_number.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    private final View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Consuming the long click keeps the release from also firing a single-step click.
+            startRepeat(v.getId() == R.id.iv_left ? -1 : 1);
+            return true;
+        }
+    };
+    private final View.OnTouchListener stepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false lets the button handle clicks and long clicks as usual.
+            return false;
+        }
+    };
     /**
      * A value of 100 selects the second star background; any other value selects the first.
      */
@@ -79,6 +126,7 @@
         this.type=type;
         this.buyStatus=buyStatus;
         this.billie=billie;
+        this.unitPrice=parsePrice(priceId);
         // Views are looked up here, after super(context), and all listeners are attached in the
         // same pass.
         onCreate();
@@ -108,6 +156,10 @@
         iv_right.setOnClickListener(this);
         tv_pay.setOnClickListener(this);
         iv_switch.setOnClickListener(this);
+        iv_left.setOnLongClickListener(stepLongClickListener);
+        iv_right.setOnLongClickListener(stepLongClickListener);
+        iv_left.setOnTouchListener(stepTouchListener);
+        iv_right.setOnTouchListener(stepTouchListener);
         et_gift_number.requestFocus(et_gift_number.length()-1);
         ViewGroup.LayoutParams layoutParams = rl_content.getLayoutParams();
         layoutParams.width= ScreenUtils.getScreenWidth(getContext());
@@ -131,48 +183,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String number = et_gift_number.getText().toString();
-                if (!TextUtils.isEmpty(number)) {
-                    int num = Integer.parseInt(number);
-                    // At 1 or below the minus button is dimmed and disabled; below 1 the text is
-                    // reset to 1, which re-enters this watcher once with a valid value before this
-                    // pass continues with num = 1.
-                    if (num <= 1) {
-                        iv_left.setEnabled(false);
-                        iv_left.setAlpha(0.7f);
-                        if (num < 1) {
-                            ToastUtil.show("最少购买1个");
-                            et_gift_number.setText("1");
-                            num=1;
-                        }
-                    } else {
-                        iv_left.setEnabled(true);
-                        iv_left.setAlpha(1f);
-                    }
-                    // Above 999 the plus button is disabled and the text is forced back to 999;
-                    // the nested watcher run for 999 takes the else branch and leaves the plus
-                    // button enabled, while onClick's 999 check stops further steps.
-                    if (num > 999) {
-                        iv_right.setEnabled(false);
-                        iv_right.setAlpha(0.7f);
-                        ToastUtil.show("最多支持购买999个");
-                        et_gift_number.setText("999");
-                        num=999;
-                    } else {
-                        iv_right.setEnabled(true);
-                        iv_right.setAlpha(1f);
-                    }
-                    int price = Integer.parseInt(priceId);
-                    // The total is quantity times unit price, e.g. 3 units at a price of 50 shows
-                    // 150; an empty field shows 0.
-                    int totalRedDiamond = num * price;
-                    tv_money.setText(String.valueOf(totalRedDiamond));
-                } else {
+                if (TextUtils.isEmpty(number)) {
+                    // An empty field shows 0; minus has nothing to step down from, while plus
+                    // jumps to 1.
+                    updateStepButtons(MIN_NUM - 1);
                     tv_money.setText(String.valueOf(0));
-                }
+                    return;
+                }
+                int num = parseQuantity(number);
+                // Out-of-range text is replaced, and the watcher run for the replacement sets
+                // the buttons and the total, so this pass stops here.
+                if (num < MIN_NUM) {
+                    ToastUtil.show("最少购买1个");
+                    setQuantity(MIN_NUM);
+                    return;
+                }
+                if (num > MAX_NUM) {
+                    ToastUtil.show("最多支持购买999个");
+                    setQuantity(MAX_NUM);
+                    return;
+                }
+                updateStepButtons(num);
+                // The total is quantity times unit price, e.g. 3 units at a price of 50 shows
+                // 150.
+                long totalRedDiamond = (long) num * unitPrice;
+                tv_money.setText(String.valueOf(totalRedDiamond));
             }
         });
-        // Starts at the unit price until an edit triggers the watcher.
-        tv_money.setText(priceId);
+        // Starts at one item; the watcher run for it shows the unit price as the total and dims
+        // the minus button.
+        setQuantity(MIN_NUM);
         String name;
         // Types 1, 2 and 3 map to the 1, 5 and 25 day labels; any other type gets the 10 day
         // label.
@@ -204,36 +244,20 @@
         switch (v.getId()) {
             case R.id.iv_blank:
             case R.id.iv_back:
+                stopRepeat();
                 dismiss();
                 break;
             case R.id.iv_left:
-                // Steps down through setText so the watcher re-clamps and recomputes the total;
+                // A tap steps down once through setText so the watcher recomputes the total;
                 // stepping stops at 1, and an empty field is left alone.
                 if (StringUtils.isNotFastClick()) {
-                    String num = et_gift_number.getText().toString();
-                    if (!TextUtils.isEmpty(num)) {
-                        int number = Integer.parseInt(et_gift_number.getText().toString());
-                        if (number == 1) {
-                            return;
-                        }
-                        et_gift_number.setText((number - 1) + "");
-                    }
+                    stepQuantity(-1);
                 }
                 break;
             case R.id.iv_right:
-                // Steps up through setText so the watcher recomputes the total; stepping stops at
-                // 999, and an empty field jumps to 1.
+                // A tap steps up once; stepping stops at 999, and an empty field jumps to 1.
                 if (StringUtils.isNotFastClick()) {
-                    String num = et_gift_number.getText().toString();
-                    if (!TextUtils.isEmpty(num)) {
-                        int number = Integer.parseInt(et_gift_number.getText().toString());
-                        if (number == 999) {
-                            return;
-                        }
-                        et_gift_number.setText((number + 1) + "");
-                    }else {
-                        et_gift_number.setText("1");
-                    }
+                    stepQuantity(1);
                 }
                 break;
             case R.id.iv_switch:
@@ -256,6 +280,80 @@
                 chancePayment(Integer.parseInt(et_gift_number.getText().toString()));
                 break;
         }
+    }
+
+    /**
+     * Moves the quantity by delta, held within 1..999. An empty field only accepts a step up,
+     * which sets it to 1. Returns false when nothing changes.
+     */
+    private boolean stepQuantity(int delta) {
+        String text = et_gift_number.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (delta > 0) {
+                setQuantity(MIN_NUM);
+                return true;
+            }
+            return false;
+        }
+        int current = parseQuantity(text);
+        int target = Math.max(MIN_NUM, Math.min(MAX_NUM, current + delta));
+        if (target == current) {
+            return false;
+        }
+        setQuantity(target);
+        return true;
+    }
+
+    private void setQuantity(int num) {
+        et_gift_number.setText(String.valueOf(num));
+        // Keeps the cursor after the last digit instead of at the start of the field.
+        et_gift_number.setSelection(et_gift_number.length());
+    }
+
+    /**
+     * Reads the field as a number; digits too long for an int count as above the limit and any
+     * other unreadable text counts as below it.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? MAX_NUM + 1 : MIN_NUM - 1;
+        }
+    }
+
+    private static int parsePrice(String priceId) {
+        try {
+            return Integer.parseInt(priceId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Minus is usable only above 1 and plus only below 999; an unusable button is dimmed.
+     */
+    private void updateStepButtons(int num) {
+        boolean canDecrease = num > MIN_NUM;
+        boolean canIncrease = num < MAX_NUM;
+        iv_left.setEnabled(canDecrease);
+        iv_left.setAlpha(canDecrease ? 1f : 0.7f);
+        iv_right.setEnabled(canIncrease);
+        iv_right.setAlpha(canIncrease ? 1f : 0.7f);
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        if (!stepQuantity(step)) {
+            return;
+        }
+        repeatStep = step;
+        et_gift_number.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        et_gift_number.removeCallbacks(repeatRunnable);
     }
 
     /**
